Paging through a car's alarm messages is unreliable. When a day's messages run over a page boundary, the same date header shows up twice. When the server has no more days, every further pull still asks for another page and quietly moves the page counter past the end. If a refresh comes back with a non-zero errcode, the list is wiped and the pull reports success. If a refresh fails, the next load more can ask for the wrong page. Loading should stop at the real end, and each day should appear once. A failed refresh should keep what is already on screen.

Right now the fragment keeps a single counter, currentPage, that means "the page to ask for". onRefresh sets it to 1 before sending the request. onLoadMore increments it before sending. The error listener decrements it on a network error during load more. The response listener then trusts that counter. It also clears datas and days as soon as any refresh response arrives, before it knows whether that response is usable.

That ordering causes several problems. With a non-zero errcode on a refresh, datas and days have already been cleared, parsing is skipped, and the refresh branch still builds an adapter over the empty lists and calls refreshFinish(0). The user sees an empty list and a pull that looks successful. A JSONException halfway through the body is worse: some days and groups have already been appended when the catch runs.

The counter also drifts. onRefresh resets currentPage to 1 before the request. If that refresh then fails on the network, the screen still shows pages 1 to N, but the counter says 1. The next load more asks for page 2 again, and those rows get appended a second time. A load more that gets errcode other than "0", or that fails to parse, keeps its incremented page, because only the network error path decrements. The page it skipped never shows up.

The end of the list is never detected. If page 3 comes back with an empty body array, the listener appends nothing and notifies the adapter. currentPage stays at 3, and the next pull asks for 4, then 5, without limit. A body that is missing altogether is worse. optJSONArray("body") returns null and body_array.length() throws a NullPointerException, which the catch for JSONException does not handle. The same goes for a day without a data array.

Then there are duplicate headers. Each response carries its own list of days, and the listener adds one label per day. If page 1 ends with days "05-12", "05-11" and page 2 starts with "05-11", "05-10", days becomes "05-12", "05-11", "05-11", "05-10". The adapter receives both lists, so it probably draws two separate 05-11 sections. The server probably groups by day within one page only, so a split like this is expected whenever a busy day straddles a page.

I want to change what currentPage means. It becomes the last page that actually arrived and was shown. getDatas works out the page to request as a final local: 1 for a refresh, currentPage + 1 for a load more. The anonymous listener captures it and writes it back into currentPage only on success. The decrement in the error listener goes away, because nothing needs undoing. onRefresh no longer touches the counter at all. The initial value becomes 0, so a load more before any refresh has succeeded asks for page 1 rather than skipping it. The request parameter stays "p" with the page as a string, so the server sees exactly the values it saw before in the normal case.

The other approach the code suggests is to keep the pre-increment and add more decrements on every failure branch. That spreads the same bookkeeping over four places and still can't repair a refresh that failed after the reset. Deriving the requested page from the last good one removes the whole class of drift.

Parsing moves into a private helper that fills two fresh lists, pageDays and pageDatas. The listener only touches days and datas once the whole page has parsed. That way a non-zero errcode or a JSONException leaves the screen exactly as it was. Both cases now finish the pull with code 1, the same failure code the network path already uses. This is a deliberate change for a refresh with a bad errcode: before, it showed an empty list and finished with 0.

Inside the helper, a null body counts as an empty page and a null data array counts as an empty day. I switch the per-day lookup from optJSONObject to getJSONObject so a malformed element raises JSONException instead of a NullPointerException. The scratch field data keeps its role as the list for the day being parsed.

For load more, a second helper appends the page. If the last label already in days equals the first label of the new page, the first group's messages go onto the end of the last existing list in datas, and only the remaining days are added. Everything else is added in step, so days.get(k) and datas.get(k) stay paired, as the field comment requires. In the example above, the result is "05-12", "05-11", "05-10", and the 05-11 group holds both pages' messages in server order. The check compares only adjacent groups. Two labels with the same "MM-dd" a year apart would only merge if no message at all lay between them, which I accept.

End of list gets a new boolean, true at start. A successful refresh sets it to whether the first page had any days. A successful load more with no days sets it false and leaves currentPage where it was. onLoadMore checks it first. When it is false, onLoadMore finishes the pull straight away with loadmoreFinish(0) and sends no request. I use 0 because reaching the end is not a failure, and the layout probably treats 0 as success. Only a refresh that succeeds sets the flag true again.

A refresh still builds a new adapter over datas and days, because it still replaces their contents in place. The adapter holds those same list references. A load more still creates the adapter if no refresh has succeeded yet, then notifies it. The class header comment and the currentPage comment describe the old counter and the clear-then-append order, so both need rewriting to match.

For the empty-end case: say pages 1 and 2 are shown, so currentPage is 2. The next pull requests 3 and gets an empty body. Under the present lines, currentPage would sit at 3 and the following pull would ask for 4. Under the new lines, the flag drops, currentPage stays 2, and the following pull sends nothing. For a failed refresh over three loaded pages, the new code keeps currentPage at 3, so the next load more asks for 4 and not 2.

Tests should pin down several cases:
- the merge across a page boundary, with header and message counts;
- an empty and a missing body on load more, both stopping further requests;
- a non-zero errcode on refresh, which keeps the old rows and finishes with 1;
- a network-failed refresh followed by load more, which requests the page after the last one shown;
- a refresh after reaching the end, which allows loading again.

One case is left as it is: a refresh and a load more in flight at the same time can still interleave. That was true before as well.

@@ -2,10 +2,11 @@
  * Shows a car's alarm messages as a list grouped by day, loaded page by page from the server with
  * pull-to-refresh and load-more. onCreate reads the type argument and locates the per-car
  * preference file through the selected car id. onCreateView wires up the refresh layout and starts
- * the first refresh. getDatas builds the request from type, currentPage and the stored tach id,
- * and its listener appends day labels to days and per-day message lists to datas in step.
- * onRefresh resets the page and replaces the list, while onLoadMore advances the page and appends
- * to it.
+ * the first refresh. getDatas builds the request from type, the page to fetch and the stored tach
+ * id; its listener parses the whole page first and only then touches days and datas, keeping them
+ * in step. onRefresh asks for the first page and replaces the list, while onLoadMore asks for the
+ * page after the last one shown, merges a day that runs over a page boundary and stops asking once
+ * the server returns no more days.
  */
 package com.pridero.dvr.fragments;
 
@@ -66,10 +67,15 @@
 	private List<Map<String, String>> data; //存放每一天数据的list
 	private MyPublicAdapter adapter;
 	/**
-	 * Pages are 1-based. onLoadMore increments the page before the request, and a network error
-	 * decrements it again.
-	 */
-	private int currentPage = 1;
+	 * Pages are 1-based. This is the last page that arrived and was shown, 0 until one has. It
+	 * moves only when a response succeeds, so a failed or empty request leaves it where it was.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Cleared when a load more comes back with no days, so later pulls stop asking for pages past
+	 * the end; a successful refresh sets it again.
+	 */
+	private boolean hasMore = true;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		// The fragment must be created with an arguments Bundle holding "type", or this line
@@ -136,106 +142,153 @@
 		default:
 			break;
 		}
-		// The page travels as a string, so page 3 is sent as "3".
-		map.put("p", currentPage+"");
+		// A refresh asks for the first page and a load more for the one after the last page that
+		// arrived. The page travels as a string, so page 3 is sent as "3".
+		final int page = isRefresh ? 1 : currentPage + 1;
+		map.put("p", page+"");
 		map.put("car_tach_id", preferences.getString(Contact.TACHID, null));
 		HttpUtils.postHttpRequest(MyApplication.queue, HttpUrls.SAFEMSG, map, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
-				// Clearing happens when the response arrives, not when the request is sent, so the
-				// old list stays visible until new data replaces it.
-				if (isRefresh) {
-					datas.clear();
-					days.clear();
-				}
+				// The response is parsed into lists of its own first. Nothing on screen changes
+				// unless the whole page parsed, so a failed refresh keeps the old list visible.
+				List<String> pageDays = new ArrayList<String>();
+				List<List<Map<String, String>>> pageDatas = new ArrayList<List<Map<String, String>>>();
+				boolean parsed = false;
 				try {
 					JSONObject obj = new JSONObject(response);
 					String code = obj.optString("errcode");
 					if ("0".equals(code)) {
-						SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
-						SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-						JSONArray body_array = obj.optJSONArray("body");
-						for (int i = 0; i < body_array.length(); i++) {
-							JSONObject array_obj = body_array.optJSONObject(i);
-							// The server gives times in seconds and Date needs milliseconds, so a
-							// value of 90 becomes 90000. The label is then formatted in the
-							// device's default time zone.
-							long time = array_obj.optLong("time") * 1000;
-							days.add(dayFormat.format(new Date(time)));
-							JSONArray data_array = array_obj.optJSONArray("data");
-							data = new ArrayList<Map<String,String>>();
-							for (int j = 0; j < data_array.length(); j++) {
-								Map<String, String> message = new HashMap<String, String>();
-								// Unlike the opt calls, getJSONObject throws JSONException when an
-								// element is not an object, which sends control to the catch
-								// below.
-								JSONObject data_obj = data_array.getJSONObject(j);
-								long messageTime = data_obj.optLong("time") * 1000;
-								message.put("content", data_obj.optString("content"));
-								message.put("create_time", timeFormat.format(new Date(messageTime)));
-								data.add(message);
-							}
-							datas.add(data);
-						}
-					} 
-					// A refresh builds a new adapter over datas and days. Load-more notifies the
-					// existing adapter, or builds it when no refresh has completed. This branch
-					// also runs when errcode is not "0", which leaves a refresh showing an empty
-					// list.
-					if (isRefresh) {  //刷新时		
-						adapter = new MyPublicAdapter(datas, days, "anfang", AnFangFragment.this.getActivity());
-						listView.setAdapter(adapter);
-						refreshLayout.refreshFinish(0);
-					} else {
-						// The adapter can still be null here if the first refresh never got a
-						// response, because only the success path builds it.
-						if (adapter == null) {
-							adapter = new MyPublicAdapter(datas, days, "anfang", AnFangFragment.this.getActivity());
-							listView.setAdapter(adapter);
-						}
-						adapter.notifyDataSetChanged();
-						refreshLayout.loadmoreFinish(0);
+						parsePage(obj.optJSONArray("body"), pageDays, pageDatas);
+						parsed = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A parse failure finishes the pull with code 1, the same failure code the
-					// network error path uses.
+				}
+				// An errcode other than "0" and a parse failure both finish the pull with code 1,
+				// the same failure code the network error path uses.
+				if (!parsed) {
 					if (isRefresh) {
 						refreshLayout.refreshFinish(1);
 					} else {
 						refreshLayout.loadmoreFinish(1);
 					}
+					return;
+				}
+				if (isRefresh) {  //刷新时
+					// A refresh replaces the list and builds a new adapter over datas and days. An
+					// empty first page means there is nothing further to load.
+					datas.clear();
+					days.clear();
+					days.addAll(pageDays);
+					datas.addAll(pageDatas);
+					currentPage = page;
+					hasMore = !pageDays.isEmpty();
+					adapter = new MyPublicAdapter(datas, days, "anfang", AnFangFragment.this.getActivity());
+					listView.setAdapter(adapter);
+					refreshLayout.refreshFinish(0);
+				} else {
+					// An empty page marks the end of the list and leaves currentPage alone, so
+					// later load mores stop asking past it.
+					if (pageDays.isEmpty()) {
+						hasMore = false;
+					} else {
+						appendPage(pageDays, pageDatas);
+						currentPage = page;
+					}
+					// The adapter can still be null here if no refresh has succeeded yet.
+					if (adapter == null) {
+						adapter = new MyPublicAdapter(datas, days, "anfang", AnFangFragment.this.getActivity());
+						listView.setAdapter(adapter);
+					}
+					adapter.notifyDataSetChanged();
+					refreshLayout.loadmoreFinish(0);
 				}
 			}
 		}, new Response.ErrorListener() {
 
-			// A network error finishes the pull as failed; a failed load more gives its page back,
-			// so the next one asks for it again.
+			// A network error finishes the pull as failed. currentPage only moves on success, so
+			// the next load more asks for the same page again.
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				if (isRefresh) {
 					refreshLayout.refreshFinish(1);
 				} else {
-					currentPage--;
 					refreshLayout.loadmoreFinish(1);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Turns the body array of one response into day labels and per-day message lists, in the
+	 * server's order. A missing body counts as an empty page and a day without a data array as a
+	 * day without messages.
+	 */
+	private void parsePage(JSONArray body_array, List<String> pageDays,
+			List<List<Map<String, String>>> pageDatas) throws JSONException {
+		if (body_array == null) {
+			return;
+		}
+		SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+		for (int i = 0; i < body_array.length(); i++) {
+			// getJSONObject throws JSONException when an element is not an object, which fails
+			// the whole page.
+			JSONObject array_obj = body_array.getJSONObject(i);
+			// The server gives times in seconds and Date needs milliseconds, so a value of 90
+			// becomes 90000. The label is then formatted in the device's default time zone.
+			long time = array_obj.optLong("time") * 1000;
+			pageDays.add(dayFormat.format(new Date(time)));
+			JSONArray data_array = array_obj.optJSONArray("data");
+			data = new ArrayList<Map<String,String>>();
+			if (data_array != null) {
+				for (int j = 0; j < data_array.length(); j++) {
+					Map<String, String> message = new HashMap<String, String>();
+					JSONObject data_obj = data_array.getJSONObject(j);
+					long messageTime = data_obj.optLong("time") * 1000;
+					message.put("content", data_obj.optString("content"));
+					message.put("create_time", timeFormat.format(new Date(messageTime)));
+					data.add(message);
+				}
+			}
+			pageDatas.add(data);
+		}
+	}
+
+	/**
+	 * Adds a loaded, non-empty page behind the shown list. A day that runs over a page boundary
+	 * arrives as a second group with the same label; its messages go to the end of the group
+	 * already shown instead of under a repeated header.
+	 */
+	private void appendPage(List<String> pageDays, List<List<Map<String, String>>> pageDatas) {
+		int start = 0;
+		if (!days.isEmpty() && days.get(days.size() - 1).equals(pageDays.get(0))) {
+			datas.get(datas.size() - 1).addAll(pageDatas.get(0));
+			start = 1;
+		}
+		for (int k = start; k < pageDays.size(); k++) {
+			days.add(pageDays.get(k));
+			datas.add(pageDatas.get(k));
+		}
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// A refresh always restarts from the first page, whatever was loaded before.
-		currentPage = 1;
+		// A refresh always asks for the first page; currentPage only goes back to 1 once that
+		// page has arrived, so a failed refresh keeps paging where it was.
 		getDatas(pullToRefreshLayout, true);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// Advanced before the request so it asks for the next page; the error listener moves it
-		// back if the request fails.
-		currentPage++;
+		// Once the server has returned an empty page there is nothing more to ask for; the pull
+		// finishes at once until a refresh succeeds again.
+		if (!hasMore) {
+			pullToRefreshLayout.loadmoreFinish(0);
+			return;
+		}
 		getDatas(pullToRefreshLayout, false);
 	}
 
